The parent settings screen builds its rows and saves its preferences in a repetitive way. Every row repeats the full positional constructor call with bare section numbers and two booleans. Preference key strings such as "age_level" and "password" are typed out in several places. The "write the password, then redraw" pair exists twice. The stored age level is read the same way twice.

Please simplify this so that each key and section number is stated once. The screen must look and behave exactly as it does now, and its stored preferences must not change.

Today onCreate builds six rows, each with its own `new ItemData(...)` call and five positional arguments. The first is a bare section number: 1, 2, 3, 4, 5 and, for the version row, 7. Two trailing booleans say whether the row has a switch and what state it starts in. The two switch rows differ only in section, strings and preference key. The three plain rows each end in `false, false`, and the version row does too. Reading the list means counting arguments to work out which number is which, and a wrong boolean would compile without complaint.

The preference keys have the same problem. "age_level" appears once in onCreate and twice in chooseAge. Two of those are the identical read `PrefUtils.getInt(this, "age_level", 0)`. "password" is written once in the delete callback and once in the password dialog. A typo in one copy would quietly split the setting in two. The activity would then read one key and write another, and nothing would fail at build time.

The two password writes are really one operation done twice. onNext calls `PrefUtils.setPref(SettingActivity.this, "password", null)` and then `adapter.notifyDataSetChanged()`. The positive button of the password dialog does the same pair with the entered string. The only difference is the value, and null means removal.

My plan is to name things once and route the repeated work through small private helpers. The section numbers become private int constants, with the same values 1, 2, 3, 4, 5 and 7. SettingsAdapter probably tells rows apart by those numbers, so the values themselves must not change. The four preference keys become private String constants holding exactly the current text: "search", "english_mode", "age_level" and "password". Nothing stored on a device changes, and the parent check probably still reads the same "password" key.

For the rows I add two builders. switchRow takes a section, a title resource, a detail resource and a preference key. It returns an item with the switch on and the state read through `PrefUtils.getBoolean(this, key, false)`. plainRow takes a section, a title resource and a ready detail string, and returns an item with both booleans false. plainRow takes a string rather than a resource because the age row's detail comes from the ageNames array and the version row's from the package info. The password rows pass `getString(...)` themselves. I considered one builder with a boolean parameter, but that only moves the unexplained flag into a new place. Two names that say what kind of row they make read better at the call sites.

The age read becomes ageLevel(), which returns the stored level with 0 as the default. Both onCreate and the single-choice dialog use it. In onCreate the age item is still built before the list and kept in the ageItem field, so chooseAge can still change its detail text in place. The age write in chooseAge keeps `SettingActivity.this` and the int overload; only the key literal becomes the constant.

The password writes become storePassword(String), which calls setPref with the password key and then redraws the list. onNext calls it with null. The dialog calls it with the entered text, still only when `password.length() > 0`, so an empty entry still leaves a stored password alone. The comment in onNext explains why a null reaches the String overload. Once the call moves, it is slightly off: inside the helper the parameter is declared String, so overload resolution no longer depends on the literal null. I move the comment into the helper and reword it to say what stays true: giving the String overload a null removes the key, so the parent check falls back to a number in words. Inside the helper `this` is the activity, the same object `SettingActivity.this` named from the anonymous listeners.

Nothing else has to follow. The class name and its public surface stay as they are. MainActivity still starts it with an Intent, and the parent check test still expects SettingActivity's name as the started component. The rows go into the list in the same order: search, english mode, age, password, delete password, version. The version row is still added inside the same try block, and the NameNotFoundException path still only prints the stack trace and leaves that row out.

One subtle point is evaluation order. Before, onCreate read the age level and looked up `ageNames[...]` before the list existed, and it still does. The switch states are read when each switch row is built, in the same sequence as before. No read moves past a write, since nothing in onCreate writes preferences.

Take a device where "age_level" is 2, "search" is true and "english_mode" is unset. Today onCreate builds the age item with section 3 and detail `ageNames[2]`, search with section 1 and a switch starting on, and english mode with section 2 and a switch starting off. With the helpers, ageLevel() returns 2, so plainRow(SECTION_AGE, ...) gives section 3 with detail `ageNames[2]`. switchRow(SECTION_SEARCH, ..., KEY_SEARCH) reads true, and switchRow for english mode reads the default false. The items are the same.

Now take the password dialog with "1234" typed and OK pressed. Today that stores "1234" under "password" and redraws. With the helper, storePassword("1234") does exactly that. Tapping the delete row today calls setPref with null under "password" and redraws. storePassword(null) makes the same call, so the key is still removed.

Edge cases stay where they were. If the stored age level is outside ageNames, the array access throws the same way as before, because the helper returns the raw stored value just as the inline call did. An empty password entry is still filtered before the helper is reached. I add no null checks or extra redraws.

A test should pin the observable contract, not the helpers. It should check that the list has sections 1, 2, 3, 4, 5 and 7 in order and that the switch rows start from the stored booleans. Choosing an age should store its index under "age_level" and update the age row's detail. A non-empty password should be stored under "password", an empty entry should leave it untouched, and the delete action should leave no "password" key at all.

@@ -30,6 +30,18 @@
  * SettingsAdapter handles them.
  */
 public class SettingActivity extends BaseActivity {
+    private static final int SECTION_SEARCH = 1;
+    private static final int SECTION_ENGLISH_MODE = 2;
+    private static final int SECTION_AGE = 3;
+    private static final int SECTION_PASSWORD = 4;
+    private static final int SECTION_DELETE_PASSWORD = 5;
+    private static final int SECTION_VERSION = 7;
+
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_ENGLISH_MODE = "english_mode";
+    private static final String KEY_AGE_LEVEL = "age_level";
+    private static final String KEY_PASSWORD = "password";
+
     private SettingsAdapter adapter;
     /**
      * Kept so that chooseAge can change this row's detail text in place.
@@ -42,24 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ageNames = getResources().getStringArray(R.array.setting_age_list);
-        // The stored age_level indexes the age names and is 0 when nothing is stored yet.
-        ageItem = new ItemData(3, getString(R.string.settings_title_age), ageNames[PrefUtils.getInt(this, "age_level", 0)], false, false);
+        // The stored age level indexes the age names and is 0 when nothing is stored yet.
+        ageItem = plainRow(SECTION_AGE, R.string.settings_title_age, ageNames[ageLevel()]);
 
         List<ItemData> items = new ArrayList<>();
         // The search and english mode rows show a switch whose state starts from the stored
         // booleans, false by default.
-        items.add(new ItemData(1, getString(R.string.settings_title_search), getString(R.string.settings_detail_search),
-                true, PrefUtils.getBoolean(this, "search", false)));
-        items.add(new ItemData(2, getString(R.string.settings_title_english_mode), getString(R.string.settings_detail_english_mode),
-                true, PrefUtils.getBoolean(this, "english_mode", false)));
+        items.add(switchRow(SECTION_SEARCH, R.string.settings_title_search, R.string.settings_detail_search, KEY_SEARCH));
+        items.add(switchRow(SECTION_ENGLISH_MODE, R.string.settings_title_english_mode, R.string.settings_detail_english_mode,
+                KEY_ENGLISH_MODE));
         items.add(ageItem);
-        items.add(new ItemData(4, getString(R.string.settings_title_password), getString(R.string.settings_title_set_password), false, false));
-        items.add(new ItemData(5, getString(R.string.settings_title_delete_password), getString(R.string.settings_detail_delete_password), false, false));
+        items.add(plainRow(SECTION_PASSWORD, R.string.settings_title_password, getString(R.string.settings_title_set_password)));
+        items.add(plainRow(SECTION_DELETE_PASSWORD, R.string.settings_title_delete_password,
+                getString(R.string.settings_detail_delete_password)));
         // The version row is added only when the app's own package info can be read; if that
         // lookup fails, the list has no version row.
         try {
-            items.add(new ItemData(7, getString(R.string.settings_title_version),
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName, false, false));
+            items.add(plainRow(SECTION_VERSION, R.string.settings_title_version,
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,11 +91,7 @@
 
             @Override
             public void onNext() {
-                // The null matches only the String overload, because the other two take
-                // primitives. That overload removes the key, so the parent check falls back to a
-                // number in words.
-                PrefUtils.setPref(SettingActivity.this, "password", null);
-                adapter.notifyDataSetChanged();
+                storePassword(null);
             }
 
             @Override
@@ -98,10 +106,10 @@
     private void chooseAge() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_title_age)
-                .setSingleChoiceItems(ageNames, PrefUtils.getInt(this, "age_level", 0), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ageNames, ageLevel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PrefUtils.setPref(SettingActivity.this, "age_level", which);
+                        PrefUtils.setPref(SettingActivity.this, KEY_AGE_LEVEL, which);
                         ageItem.setDetailed(ageNames[which]);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -127,12 +135,42 @@
                         String password = passwordText.getText().toString();
                         // An empty entry leaves any stored password unchanged.
                         if (password.length() > 0) {
-                            PrefUtils.setPref(SettingActivity.this, "password", password);
-                            adapter.notifyDataSetChanged();
+                            storePassword(password);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The stored age level, 0 when nothing is stored yet.
+     */
+    private int ageLevel() {
+        return PrefUtils.getInt(this, KEY_AGE_LEVEL, 0);
+    }
+
+    /**
+     * A row with a switch whose state starts from the boolean stored under prefKey, false by default.
+     */
+    private ItemData switchRow(int section, int titleRes, int detailRes, String prefKey) {
+        return new ItemData(section, getString(titleRes), getString(detailRes), true, PrefUtils.getBoolean(this, prefKey, false));
+    }
+
+    /**
+     * A row without a switch that shows the given detail text.
+     */
+    private ItemData plainRow(int section, int titleRes, String detail) {
+        return new ItemData(section, getString(titleRes), detail, false, false);
+    }
+
+    /**
+     * Stores a new parent password, or removes it for null, and redraws the list.
+     */
+    private void storePassword(String password) {
+        // Given a null, the String overload removes the key, so the parent check falls back to a
+        // number in words.
+        PrefUtils.setPref(this, KEY_PASSWORD, password);
+        adapter.notifyDataSetChanged();
+    }
 }
